The tooltip arrow's direction is fixed once the drawable is built. When a tooltip has to flip to the other side of its anchor, for example because there is no room above it, the only option is to build and install a new arrow drawable. It should be possible to change the tip's direction on an existing arrow and have it redraw correctly at its current size.

The drawable stores `direction` as a final field, set once in the package-private constructor. `updatePath` reads it to decide which edge of the bounds gets the tip, and runs on every bounds change or lazily from `draw` when `path` is still null. Because the field cannot change, a tooltip that repositions itself has to create and install a second `TooltipArrowDrawable`. That also means setting the color again, and any alpha or color filter, since those all live on the private `paint`. That is awkward for something that only needs to turn the triangle around.

I want a public setter, and a matching getter, that take the same values the constructor documents: 0 left, 1 up, 2 right, 3 down. The field loses its `final`. The setter stores the new value and rebuilds the path for `getBounds()`, the same way `onBoundsChange` does, then calls `invalidateSelf()` so the host view redraws. I could instead set `path` to null and let `draw` rebuild it, since `draw` already handles a null path. But that check in `draw` is not synchronized, and rebuilding eagerly keeps the behaviour in one place with the bounds-change path. When `path` is still null, meaning there has been no bounds change and no draw yet, I leave it null. The first `draw` then builds it with the new direction and whatever bounds are current at that time.

The setter is synchronized like `updatePath`, and since Java monitors are re-entrant, calling `updatePath` from inside it is fine. If the new direction equals the current one, it returns early without rebuilding or invalidating, so repeated calls from a layout pass cost nothing. Values outside 0 to 3 are not rejected. That matches the constructor, where such a direction leaves the path empty and nothing is drawn, and changing that rule would be a separate decision.

For example, with 20x11 bounds and direction 2, the tip currently sits at (20,5) and the base runs along x = 0, and there is no way to move it. After `setDirection(0)`, the path is rebuilt so the tip is at (0,5) and the base runs along x = 20, exactly what a drawable built with direction 0 gives for the same bounds. Calling `setDirection(2)` on an arrow that already points right changes nothing and schedules no redraw. The color, alpha and color filter on `paint` are untouched in every case, so `getOpacity` reports the same as before.

A test should cover four cases. First, after changing the direction on a drawable with set bounds, the drawn path equals that of a freshly built drawable with the new direction. Second, the drawable invalidates its callback only when the value actually changes. Third, changing the direction before any bounds are set still draws the right triangle on the first `draw`. Fourth, `getDirection` returns the last value set, or the constructor's value if none was set.

@@ -18,7 +18,7 @@
 public class TooltipArrowDrawable extends ColorDrawable {
 
     private final Paint paint;
-    private final int direction;
+    private int direction;
     private Path path;
 
     private final int backgroundColor;
@@ -102,6 +102,35 @@
         paint.setColor(color);
     }
 
+    /**
+     * Changes the edge the tip points to, using the same values as the constructor: 0 left, 1 up,
+     * 2 right, 3 down. The path is rebuilt for the current bounds and the drawable redraws.
+     *
+     * @param direction The new direction of the tip.
+     * @see #getDirection()
+     */
+    public synchronized void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        if (path != null) {
+            // A null path is still built lazily in draw, which then uses the new direction.
+            updatePath(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the edge the tip points to: 0 left, 1 up, 2 right, 3 down.
+     *
+     * @return The current direction of the tip.
+     * @see #setDirection(int)
+     */
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
